The red dot on the "more" tab is decided once, when the tab is initialised. If the preferences or feature switches behind it change while the tab is paused, the tab comes back with an outdated dot: it stays missing although it is now due, or stays lit although it no longer applies. Returning to the tab should bring the dot in line with the current state, in both directions. Once the user has clicked the tab, the dot must stay hidden for as long as that view lives, as it does today. Creating the tab must need no new arguments.

Today init computes isWatermarkEnable and asks WatermarkPrefs.isWatermarkShown about it. When the answer is false, it calls redDotLayout.showDot(). Nothing in that block handles the opposite answer, and resume only calls show() on the guide presenters. The dot therefore reflects the moment of initialisation, and only a click changes it afterwards.

The inputs are not all fixed for the life of the view. hideNotYetJoinedMember depends on ConfFeatureSwitches.isNotJoinedMemberHidden() and WatermarkPrefs.isWatermarkHidden(), and the final decision goes through WatermarkPrefs again. Those look like stored preferences, which another screen could probably change while this tab is paused. Resume is the natural moment to read them again, because the view already gets that callback and the user is about to see the tab.

Take an example in which enableVitualBackground is false, enableOrgWatermark is true, isNotJoinedMemberHidden() is true and isWatermarkHidden() is false. hideNotYetJoinedMember is then true and isWatermarkEnable is false. Suppose isWatermarkShown(false) returns true, so init shows no dot. During the pause isWatermarkHidden() becomes true, which makes isWatermarkEnable true, and suppose isWatermarkShown(true) returns false. Under the present code the tab resumes without a dot. With the new code, resume evaluates the same expression again and calls showDot().

The reverse case needs a hide branch. If isWatermarkShown returns false at init, the dot is lit, and if it returns true at the next resume, the dot has to go. Calling showDot() conditionally a second time would never clear it, so updateRedDot calls hideDot() whenever the dot is not due. This also means that hideDot() can run during init on a dot that was never shown. The click listener already uses that method to reach the hidden state, so I expect the extra call to be harmless, but RedDotLinearLayout is worth a quick check.

The click needs more care. The listener calls WatermarkPrefs.recordMoreClick() and then hides the dot, and today nothing in this view shows it again. Once resume re-evaluates, that is only guaranteed if isWatermarkShown returns true after every recorded click, whatever flag it is given. I would rather not rest the behaviour on that, particularly as the flag itself may differ after a pause. A moreClicked field, set in the listener, keeps the dot hidden for the rest of the view's life. A newly created view starts with the field at false and relies on the preferences, exactly as now.

For the structure, I want one evaluation used by both callbacks. Repeating the conditions in resume would let the two copies drift apart, and storing isWatermarkEnable in a field would preserve the very value that goes stale. So the computation becomes updateRedDot(), and the listener and guide setup that follow it become setUpClickAndGuides(initContext). init calls them in that order, so the order of work in init stays the same. The listener still receives the init context that it needs for the fragment manager.

The other option I considered was to listen for preference changes and update the dot immediately. That would need a registration and its cleanup, and nothing here suggests that WatermarkPrefs offers such a hook. Re-reading on resume covers the moment that matters. If resume follows init directly, the decision is simply made twice from the same inputs, which is fine provided isWatermarkShown is a plain query, as its name suggests. MoreControlTabView() is constructed without arguments by ControlBarView, and that remains valid.

Tests should pin four cases. A dot that is absent at init appears on resume once isWatermarkShown returns false. A dot that is lit at init disappears on resume once it returns true. After a click, resume leaves the dot hidden even when isWatermarkShown still returns false. With unchanged inputs and no click, resume leaves the dot as init set it. The guide presenters should still receive show() on every resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" tab of the in-conference bottom bar. init binds the icon, label and red dot,
- * and decides from watermark-related gray keys and preferences whether the dot shows. It also
- * wires a click that records itself, hides the dot, opens the control panel through
+ * and decides from watermark-related gray keys and preferences whether the dot shows. resume
+ * decides that again, until the tab has been clicked once. init also wires a click that
+ * records itself, hides the dot, opens the control panel through
  * MoreClickHandler and dismisses every guide bubble. A lazily built list of guide presenters
  * shares the tab's root view: init creates them, resume shows them and pause destroys them. The
  * list is first touched at the end of init, after session is set, because building it reads the
@@ -30,6 +31,11 @@
     private lateinit var iconTextView: TextView
     private lateinit var descTextView: TextView
     private lateinit var redDotLayout: RedDotLinearLayout
+
+    /**
+     * Set by the first click on the tab; from then on the red dot stays hidden in this view.
+     */
+    private var moreClicked = false
 
     /**
      * 会中引导气泡区域
@@ -70,6 +76,16 @@
         descTextView = rootView.findViewById<TextView>(R.id.tv_label)
         iconTextView.text = StringResolver.resolve(R.string.icon_more)
         descTextView.text = StringResolver.resolve(R.string.dt_common_more)
+
+        updateRedDot()
+        setUpClickAndGuides(initContext)
+    }
+
+    /**
+     * Shows or hides the red dot according to the current gray keys and preferences. Called from
+     * init and again on every resume, because the preferences may change while the tab is paused.
+     */
+    private fun updateRedDot() {
         // Virtual background counts only when its gray key is true and
         // WatermarkPrefs.isWatermarkDisabled() is false.
         val enableVitualBackground =
@@ -91,11 +107,19 @@
         //是否展示新图标
         val isWatermarkEnable = !enableVitualBackground && enableOrgWatermark && !hideNotYetJoinedMember
         // Example: with virtual background enabled, isWatermarkEnable is false whatever the other
-        // two values are. The dot is shown whenever WatermarkPrefs.isWatermarkShown returns false
-        // for the computed flag.
-        if (!WatermarkPrefs.isWatermarkShown(isWatermarkEnable)){
+        // two values are. The dot is shown when the tab has not been clicked yet and
+        // WatermarkPrefs.isWatermarkShown returns false for the computed flag.
+        if (!moreClicked && !WatermarkPrefs.isWatermarkShown(isWatermarkEnable)) {
             redDotLayout.showDot()
+        } else {
+            redDotLayout.hideDot()
         }
+    }
+
+    /**
+     * Wires the click on the whole tab, then creates the guide bubbles. Runs last in init.
+     */
+    private fun setUpClickAndGuides(initContext: AbstractTeleConfView.InitContext) {
         rootView.setOnClickListener {
 
             //埋点
@@ -105,6 +129,7 @@
                 null
             )
             WatermarkPrefs.recordMoreClick()
+            moreClicked = true
             redDotLayout.hideDot()
 
             //点击整个tab区域唤起底部抽屉
@@ -133,6 +158,9 @@
     }
 
     override fun resume(resumeContext: IResumeContext?) {
+        //红点状态刷新
+        updateRedDot()
+
         //气泡引导显示
         presenters.forEach {
             it.show()
